The editor's delete test would still pass if deleting wiped every note, because it only checks that the list ends up empty. Deleting an archived note from the editor is not covered at all, even though an archived note's menu offers Delete.

Today deleteRemovesTheNoteAndCloses seeds a single active note, "doomed", clicks the delete item and waits until rows(0).isEmpty(). With only one row in the list, that check cannot tell a delete that targets the note's id from one that clears the whole list. Either way the active list ends up with no rows and the test passes. The check is too weak for the one thing it is meant to prove.

I want to sharpen it by seeding a bystander note, "kept", before "doomed". The wait then becomes titles(rows(0)) equal to the list ["kept"]. Both tests still require that "doomed" is gone, so nothing is loosened. The difference shows under a delete that clears everything. The current test sees [] and passes. The new one sees [] instead of ["kept"], keeps waiting and fails.

The archive has the same gap and no test at all. The restore test shows that an archived note's menu reads Restore, Delete, Share, so Delete is offered there, but nothing shows where that delete lands. I am adding a separate test rather than folding an archived case into the existing delete test, so each test keeps one subject and its failure message stays specific. It seeds "kept active" in state 0, then "kept archived" and "doomed archived" in state 1. It opens the doomed note, deletes it and asserts that the editor finishes. It then waits until the titles of rows(1) are exactly ["kept archived"], and finally checks that rows(0) still holds ["kept active"]. If the delete ran against the wrong list or by the wrong key, one of those lists would come out wrong.

The new test sits after the restore test, next to the other archive behaviour. It relies only on helpers the file already uses: insert, open, rows, titles, await and clickMenuItem. The final active-list check runs after the archive wait has succeeded, so the asynchronous delete has already landed by then. I am assuming the editor's delete probably works for archived notes in the same way as for active ones, and this test pins that assumption down.

@@ -158,11 +158,14 @@
 
     @Test
     public void deleteRemovesTheNoteAndCloses() throws Exception {
+        // A bystander note stays behind, so the check proves the delete removes only this note
+        // rather than clearing the list.
+        insert("kept", "", "#FFFFFFFF", 0);
         Note note = insert("doomed", "", "#FFFFFFFF", 0);
         EditorActivity editor = open(note);
         shadowOf(editor).clickMenuItem(R.id.delete);
         assertTrue(editor.isFinishing());
-        await(() -> rows(0).isEmpty());
+        await(() -> titles(rows(0)).equals(Arrays.asList("kept")));
     }
 
     @Test
@@ -183,6 +186,19 @@
         // Both restored notes rejoin the active list ahead of the never-archived note, newest
         // insert first.
         assertEquals(Arrays.asList("by item", "by control", "active"), titles(rows(0)));
+    }
+
+    @Test
+    public void deleteFromTheArchiveRemovesOnlyThatNote() throws Exception {
+        // Another archived note and an active one stay behind, so the delete must hit just this
+        // note in the archive.
+        insert("kept active", "", "#FFFFFFFF", 0);
+        insert("kept archived", "", "#FFFFFFFF", 1);
+        EditorActivity editor = open(insert("doomed archived", "", "#FFFFFFFF", 1));
+        shadowOf(editor).clickMenuItem(R.id.delete);
+        assertTrue(editor.isFinishing());
+        await(() -> titles(rows(1)).equals(Arrays.asList("kept archived")));
+        assertEquals(Arrays.asList("kept active"), titles(rows(0)));
     }
 
     @Test
